When the match filter class is set a second time on an appender whose level range is already in force, the earlier filter keeps screening events alongside the new one. If the new name cannot be instantiated, the earlier one still applies too. Setting the match filter should replace the previous one, leaving any other filters in place, so that reconfiguring an appender really changes what it logs.

setMatchFilter overwrites the filter field with whatever it instantiates and then, if min and max are present, adds that object to the appender's chain. The isAttached check only asks whether this particular object is already in the chain. A second call with a usable class name always brings a fresh object, so the check answers no and the new filter goes in behind the old one. Nothing takes the old one out, and once the field has moved on, the appender has no direct handle on it any more.

Take min INFO and max WARN, with setMatchFilter called twice with the LevelRangeFilter class name. Under the present lines the chain ends up with two range filters, the first stuck at the values it last received. If the range is later widened to ERROR, probably only the object in the field follows, so the first filter still denies an ERROR event before the second is consulted. With the new lines the chain holds one range filter after the second call, and that is the one the field refers to. Now take a second call with a name that cannot be instantiated: today the field becomes null while the INFO to WARN filter goes on denying ERROR, although the comment says no filter is attached in that case. Afterwards the chain is empty, as the comment promises.

The cure is to unlink the previous filter from the chain before the field is overwritten. Clearing all filters would be shorter, but the chain belongs to the appender as a whole and may hold filters that configuration added separately; those have to survive in their order. Clearing and then adding the others back would also leave a moment with no filtering at all. So I walk the chain and bypass just the one entry, using the head and tail fields that the log4j base class exposes to subclasses.

The tail needs care. addFilter appends behind it, so if the removed filter was last, the tail has to move back to its predecessor, or the next filter would hang off an object nobody reaches. If it was the only entry, head and tail both become null, which is how an empty chain looks. On the very first call the field is null, the walk matches nothing, and behaviour stays as it is. The replacement still goes to the end of the chain, as it does now.

Order inside setMatchFilter matters as well. A Filter class that is not a LevelRangeFilter makes the cast throw, and today that leaves both field and chain untouched. I therefore instantiate into a local first and detach only after the cast succeeds. Tests should pin down a single range filter after two calls, an empty chain after an unusable name, the old filter surviving a ClassCastException, and unrelated filters before and after the replaced one staying linked, including a filter added once the tail has been removed.

@@ -47,6 +47,29 @@
     super(layout, filename, append);
   }
 
+  /**
+   * Unlinks one filter from the chain and leaves all others in their order. Does nothing if the
+   * filter is <code>null</code> or not attached.
+   */
+  private void detach(org.apache.log4j.spi.Filter f) {
+    org.apache.log4j.spi.Filter previous = null;
+    for (org.apache.log4j.spi.Filter c = this.getFilter(); c != null; c = c.getNext()) {
+      if (c == f) {
+        if (previous == null) {
+          this.headFilter = c.getNext();
+        } else {
+          previous.setNext(c.getNext());
+        }
+        // addFilter appends behind the tail, so the tail must not stay on the removed filter.
+        if (this.tailFilter == c) {
+          this.tailFilter = previous;
+        }
+        return;
+      }
+      previous = c;
+    }
+  }
+
   private boolean isAttached(org.apache.log4j.spi.Filter f) {
     for (org.apache.log4j.spi.Filter c = this.getFilter(); c != null; c = c.getNext()) {
       if (c == f) {
@@ -77,14 +100,17 @@
   }
 
   /**
-   * Sets the <code>filter</code>.
+   * Sets the <code>filter</code>, replacing the one set before, if any.
    *
    * @param className The class name of the <code>filter</code> to set
    */
   public void setMatchFilter(String className) {
-    // A Filter class that is not a LevelRangeFilter fails this cast with ClassCastException; a
-    // name that cannot be instantiated yields null, so no filter is attached.
-    this.filter = (LevelRangeFilter)OptionConverter.instantiateByClassName(className, org.apache.log4j.spi.Filter.class, null);
+    // A Filter class that is not a LevelRangeFilter fails this cast with ClassCastException and
+    // leaves the previous filter in force; a name that cannot be instantiated yields null, so the
+    // previous filter is removed and no filter is attached.
+    LevelRangeFilter replacement = (LevelRangeFilter)OptionConverter.instantiateByClassName(className, org.apache.log4j.spi.Filter.class, null);
+    detach(this.filter);
+    this.filter = replacement;
     if (this.min != null && this.max != null && this.filter != null) {
       if (!isAttached(filter)) this.addFilter(filter);
       this.filter.setAcceptOnMatch(acceptOnMatch);
